The recommend list decoration has two constructors, but only the color one does anything. The constructor that takes just a Context loads the discover list divider drawable and then ignores it: no gap is reserved and nothing is painted, so anyone choosing it silently gets no dividers. The decoration should also work with a drawable divider, reserving a gap under each item that is not view type -1 and painting the drawable there. It should size that gap from the drawable or from an explicit height. The existing color behaviour must stay exactly as it is.

Today the class keeps three fields: a Drawable, a Paint and a dividerHeight. The Context-only constructor fills in the drawable from R.drawable.discover_list_divider and touches nothing else. That leaves paint null and dividerHeight at 0, and its own comment says so. With that setup getItemOffsets sets a bottom of 0 for every item, and onDraw returns as soon as it sees paint is null. The drawable is loaded and never read. The constructor looks like a supported way to get the standard divider, but it is really a no-op. The color constructor is the only working path. The fragment that builds this decoration uses the color one, with the divider color and a height of 1.

The root cause is that onDraw only knows how to paint with a Paint, and only the color constructor sets a height. To fix it I need two things. The drawable path must produce a real dividerHeight, so that getItemOffsets reserves space. And onDraw must be able to render the drawable into the same strip that the color path fills.

For the height, the natural source is the drawable's intrinsic height. A shape or nine-patch divider usually declares it. Plain color drawables report -1, though, and passing that straight into outRect would give a negative bottom offset and pull the next item upward. So I clamp it to 0 with Math.max. With the clamp, a drawable that has no size degrades to the old "no gap" behaviour instead of a broken layout. I also want a way to use such drawables at all. So I add a constructor that takes a Drawable and an explicit height, and another that takes just a Drawable and uses its clamped intrinsic height. The Context constructor delegates to the Drawable one, so the resource lookup stays where it was and still uses the same getDrawable call the file already makes. I could read the height from a dimension resource instead, but nothing in the file points to one. The drawable's own size is the honest default.

In onDraw the early return becomes a check that neither a paint nor a drawable is set, or that dividerHeight is not positive. The height check changes nothing for the color path when its height is positive. When a caller passes 0 with a color, the old code drew zero-height rectangles that showed nothing, so skipping the loop gives the same picture. Inside the loop I compute the strip once: left and right from the child, top at the child's bottom, and bottom at top plus dividerHeight. If a drawable is set, I set its bounds to that strip and draw it on the canvas. Otherwise I call drawRect with the paint exactly as before. The color constructor never sets the drawable, so its output is untouched. The drawable constructors never create a paint, so there is no ambiguity about which one wins.

I considered keeping the drawable and paint paths in separate loops, or splitting the decoration into two classes. Either way the hasDividerBelow test and the strip geometry would be duplicated, and the two could drift apart. That is the very consistency the header comment promises between getItemOffsets and onDraw. One loop with a branch only at the final paint call keeps the geometry in one place.

Some examples. Take the color constructor with height 2 and a child whose bottom is at y 300. It reserves 2 pixels and draws a bar from 300 to 302, before and after; the comment on that line keeps the example. Now take the Context constructor, assuming the divider drawable declares a 1 pixel height. Today every item gets a 0 offset and nothing is drawn. With the change, each item that is not view type -1 gets a 1 pixel bottom offset. For the child ending at 300, the drawable's bounds become left, 300, right, 301 and it is drawn there. For a ColorDrawable passed alone, the intrinsic height -1 clamps to 0, so there is no gap and no drawing. The same drawable passed with a height of 3 gets a 3 pixel strip.

Edge cases: view type -1 items still get an empty rect and no strip, because getItemOffsets and hasDividerBelow are left alone. Layout positions at or past the state's item count are still skipped before the adapter is asked. The drawable is not copied or mutated beyond setBounds. That is the normal way to render a shared divider drawable, and the bounds are reset for every child before drawing, so a stale value never leaks into a draw. Item translation during animations is ignored, as the color path already ignores it.

Besides the constructors and onDraw, two comments become false and need fixing. The file header says the gap is painted only when built with a color. The Context constructor's comment says it leaves no gap and draws nothing. I rewrite both. The existing caller keeps compiling and behaving the same, since the three-argument signature and its fields are untouched.

A test should pin down several things. The color constructor still reserves its height and paints a rect matching the child. The Context and Drawable constructors reserve the drawable's intrinsic height and set the drawable's bounds to the child's left, bottom, right and bottom plus that height. A drawable with intrinsic height -1 yields a zero offset rather than a negative one. Items of view type -1 get neither an offset nor a drawn strip in any mode.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider gap below each recommend list item whose view type is not -1, and paints that gap
- * when built with a color. getItemOffsets reserves dividerHeight pixels, and onDraw fills the same
- * strip under each visible child. Both use the same view type test.
+ * either with a solid color or with a divider drawable. getItemOffsets reserves dividerHeight
+ * pixels, and onDraw fills the same strip under each visible child. Both use the same view type
+ * test.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -24,11 +25,28 @@
     private int dividerHeight;
 
     /**
-     * This constructor leaves paint null and dividerHeight 0, so items get no gap and onDraw draws
-     * nothing.
+     * Uses the discover list divider drawable. The gap takes the drawable's intrinsic height, or
+     * no gap at all when the drawable reports no intrinsic height.
      */
     public DiscoverRecommendItemDecoration(Context context) {
-        divider = context.getResources().getDrawable(R.drawable.discover_list_divider);
+        this(context.getResources().getDrawable(R.drawable.discover_list_divider));
+    }
+
+    /**
+     * Paints the gap with the given drawable, sized to its intrinsic height. A drawable without an
+     * intrinsic height (for example a plain color) gives no gap.
+     */
+    public DiscoverRecommendItemDecoration(Drawable divider) {
+        this(divider, Math.max(divider.getIntrinsicHeight(), 0));
+    }
+
+    /**
+     * Paints the gap with the given drawable, stretched to each child's width and to dividerHeight
+     * pixels.
+     */
+    public DiscoverRecommendItemDecoration(Drawable divider, int dividerHeight) {
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
     }
 
     public DiscoverRecommendItemDecoration(Context context, int color, int dividerHeight) {
@@ -64,7 +82,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (paint == null) {
+        if ((paint == null && divider == null) || dividerHeight <= 0) {
             return;
         }
         final int childCount = parent.getChildCount();
@@ -74,7 +92,16 @@
                 // The strip starts at the child's bottom edge and matches the child's width,
                 // filling the gap reserved in getItemOffsets. For example, with dividerHeight 2, a
                 // child ending at y 300 gets a bar from 300 to 302.
-                c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + dividerHeight, paint);
+                int left = view.getLeft();
+                int top = view.getBottom();
+                int right = view.getRight();
+                int bottom = top + dividerHeight;
+                if (divider != null) {
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                } else {
+                    c.drawRect(left, top, right, bottom, paint);
+                }
             }
         }
     }
